Timeline entries that arrive without a public identifier get a new random id every time they are mapped, so the same event looks like a different item after each fetch. Anything that matches items by id, such as list state or a selection, cannot follow it.

Mapping the same entry again should give the same id, also when its players arrive in another order. Different events should still get different ids; entries that agree in type, team, both times and players may share one. Entries with a public identifier keep it, and player ids stay as they are.

The id of a timeline item comes from the entry's public identifier when there is one. When `publicIdentifier` is null, `toTimelineItem` calls `UUID.randomUUID().toString()`, and the comment above that line admits the result: the id differs each time the same data is mapped. The mapping function is otherwise handed everything it needs, so the id is the one value here that does not follow from the input.

This matters because mapping is not a one-off. I know that the view state flow maps every item of a fetched page through `toTimelineItem`, in two separate places, so an entry that is fetched twice is mapped twice. Each time it receives an id unrelated to the previous one. Whatever compares items by id then probably sees one item vanish and another appear, although nothing about the event has changed. How the screens use the id still has to be checked, but an id that cannot be recognised again fails at its only job.

Take an entry with a null public identifier, type `FootballShot`, team association `home`, match time 90500 ms, recording time 125000 ms and one jersey-based player with number 9 from `home`. Under the present lines, two mappings give two random UUIDs that have nothing in common. Under the new lines, both mappings build the same key, `12:FootballShot;4:home;5:90500;6:125000;6:home:9;`, and therefore the same UUID string.

The cure is to derive the fallback from the entry itself. I build a text key from the fields that say which event this is and turn it into a UUID with `UUID.nameUUIDFromBytes`, which always returns the same value for the same bytes. The result is still a UUID in its usual text form, so anything that treats the fallback id as an opaque string, or even parses it as a UUID, keeps working. The bytes are taken explicitly as UTF-8, so the platform's default charset has no say in the outcome.

One alternative is to remember the random ids in a map from entry to id. That would give a stateless mapper a lifetime and a growing table, it would forget everything on restart, and it would still need some way to decide that two entries are the same. That decision is the real problem, so I solve it directly. Using `hashCode` of the DTO is another option, but it would cover every field, including the ones that may change, and 32 bits is a thin basis for an identity.

Choosing the fields is the part that needs care. Type, team association, match time and recording time describe what happened, for whom and when. I use the times in milliseconds and not in whole seconds, because two events within the same second are plausible: 90500 and 90900 both become 90 seconds after integer division, yet they should not share an id.

I leave out the clip, the tags, the score and the share link. Those probably can be filled in or corrected after an entry first shows up, and an id that moves when a clip becomes available would bring back the very fault I am fixing. The cost is that two entries differing only in those fields get the same id, which I accept because they describe the same kind of event for the same side at the same millisecond with the same people.

The involved players do go in. Two entries of one type for one team at one moment can concern different people, and leaving the players out would merge them. The reverse risk is that a player's details are updated later, for example when a jersey-based player becomes an id-based one; the fallback id then changes once. I prefer that to a collision, because two distinct items with one id is the worse failure for any consumer that keys on it.

The order of the players is not something I want to depend on, since nothing suggests that it carries meaning for identity. I collect the player ids, sort them and only then append them. An entry listing `home:9` before `user:42` and one listing them the other way round both contribute `6:home:9;7:user:42;` to the key. A missing player list contributes nothing, exactly as an empty one does, and so does a player of a kind that has no id.

To write those ids into the key I need the rule that `toPlayer` currently spells out inline: `user:` plus the id for an id-based player, and team association, colon and jersey number for a jersey-based one. Copying it would leave two versions that can drift apart, so I move it into `involvedPlayerId` and let `toPlayer` call that. The strings are the same as before, so a `Player` receives the id it receives today, and the comment explaining the rule goes along with it.

Joining fields into one string invites ambiguity. With plain concatenation, a type `ab` followed by a team `c` reads the same as `a` followed by `bc`. A separator alone only helps as long as no value contains it, and jersey-based ids already contain a colon. So each part is written with its length in front, and an absent part is written as `-;`, which differs from an empty string's `0:;`. An entry without a team association therefore cannot be mistaken for one whose association is empty.

Some limits remain and are worth stating. If the service later assigns a public identifier to an entry that had none, the item switches from the fallback to the real identifier, and that is right because the public one is authoritative. An empty public identifier is still passed through as it is, since only null takes the fallback today. And because the mapper sees one entry at a time, it cannot tell apart two entries that are equal in all the chosen fields; any deduplication within a page belongs to whoever holds the whole list.

Callers need no change. `toTimelineItem` keeps its signature, and the only visible difference is the id of entries without a public identifier. There is already a model test that maps a DTO and then a copy of it with type `Whatever` and no clip. If that DTO has a public identifier, its ids are untouched; if it has none, the two items still differ, because the type is part of the key.

A test should pin down the behaviour and not the exact UUID. Mapping one DTO with a null public identifier twice must give equal ids, and so must mapping a copy with the players reversed or the clip removed. Changing the type, the team association, either time by a single millisecond or one player must give a different id. A DTO with a public identifier must come back with exactly that identifier. Finally, an id-based and a jersey-based player should be checked for their `user:` and team-and-number ids, since that rule now serves two purposes.

@@ -2,8 +2,10 @@
  * Maps API timeline entries into domain objects: toTimelineItem builds a TimelineItem, and
  * toShotEvent builds a ShotEvent for entries that carry a shot location. Both convert millisecond
  * times to whole seconds by integer division. Both resolve the team by comparing each TeamSide
- * value with the entry's team association, yielding null when none matches. Private helpers turn
- * the type string, outcome, box location and involved players into their domain forms.
+ * value with the entry's team association, yielding null when none matches. An entry without a
+ * public identifier gets an id derived from its own content, so mapping it again gives the same
+ * id. Private helpers turn the type string, outcome, box location and involved players into their
+ * domain forms.
  */
 package co.eltemex.data.models.api.veolive.models;
 
@@ -16,7 +18,9 @@
 import co.eltemex.domain.models.ui.TeamSide;
 import co.eltemex.domain.models.ui.TimelineItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -40,9 +44,9 @@
 
     public static final TimelineItem toTimelineItem(TimelineDto dto) {
         String publicIdentifier = dto.getPublicIdentifier();
-        // An entry without a public identifier gets a random UUID, so that item's id differs each
-        // time the same data is mapped.
-        String id = publicIdentifier == null ? UUID.randomUUID().toString() : publicIdentifier;
+        // An entry without a public identifier gets an id derived from its content, so that item
+        // keeps its id each time the same data is mapped.
+        String id = publicIdentifier == null ? fallbackTimelineId(dto) : publicIdentifier;
         MatchEventType eventType = eventTypeFromString(dto.getType());
         List<Tag> tags = dto.getTags();
         String tagNames;
@@ -137,6 +141,65 @@
                 tagNames, Integer.valueOf(homeScore), Integer.valueOf(awayScore), null, shareUrl, null, side);
     }
 
+    /**
+     * Derives an id for an entry without a public identifier. The key holds what tells one event
+     * from another: type, team, match time, recording time and players. The clip, tags, score and
+     * share link are left out, because they may be filled in or corrected after the entry first
+     * appears and the id must not change with them.
+     */
+    private static final String fallbackTimelineId(TimelineDto dto) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, dto.getType());
+        appendKeyPart(key, dto.getTeamAssociation());
+        // The times stay in milliseconds, so two events within the same second get different ids.
+        appendKeyPart(key, dto.getMatchTimeMs());
+        appendKeyPart(key, dto.getRecordingTimeMs());
+
+        ArrayList<String> playerIds = new ArrayList<>();
+        Iterable involvedPlayers = dto.getInvolvedPlayers();
+        if (involvedPlayers != null) {
+            for (InvolvedPlayerDto playerDto : (Iterable<InvolvedPlayerDto>) involvedPlayers) {
+                String playerId = involvedPlayerId(playerDto);
+                if (playerId != null) {
+                    playerIds.add(playerId);
+                }
+            }
+        }
+        // Sorted, so the order in which the players arrive does not affect the id.
+        Collections.sort(playerIds);
+        for (String playerId : playerIds) {
+            appendKeyPart(key, playerId);
+        }
+
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private static final void appendKeyPart(StringBuilder key, Object part) {
+        // Each part is preceded by its length, so neighbouring parts cannot run together. A missing
+        // part is written differently from an empty one.
+        if (part == null) {
+            key.append("-;");
+        } else {
+            String text = part.toString();
+            key.append(text.length()).append(':').append(text).append(';');
+        }
+    }
+
+    /**
+     * An id-based player gets an id of "user:" followed by its id. A jersey-based player gets the
+     * team association, a colon and the jersey number. Any other player has no id, which gives null.
+     */
+    private static final String involvedPlayerId(InvolvedPlayerDto dto) {
+        if (dto instanceof IdBasedInvolvedPlayerDto) {
+            return "user:" + ((IdBasedInvolvedPlayerDto) dto).getId();
+        } else if (dto instanceof JerseyBasedInvolvedPlayerDto) {
+            JerseyBasedInvolvedPlayerDto jerseyBased = (JerseyBasedInvolvedPlayerDto) dto;
+            return jerseyBased.getTeamAssociation() + ":" + jerseyBased.getJerseyNumber();
+        } else {
+            return null;
+        }
+    }
+
     private static final MatchEventType eventTypeFromString(String type) {
         MatchEventType eventType = MatchEventType.Companion.fromValue(type);
         return eventType == null ? MatchEventType.UNKNOWN : eventType;
@@ -209,14 +272,13 @@
     private static final Player toPlayer(InvolvedPlayerDto dto) {
         if (dto instanceof IdBasedInvolvedPlayerDto) {
             IdBasedInvolvedPlayerDto idBased = (IdBasedInvolvedPlayerDto) dto;
-            // An id-based player gets an id of "user:" followed by its id. A jersey-based player
-            // gets the team association, a colon and the jersey number, with no name or avatar.
-            return new Player("user:" + idBased.getId(), idBased.getName(),
+            return new Player(involvedPlayerId(dto), idBased.getName(),
                     idBased.getAvatar(), idBased.getJerseyNumber(), idBased.getEventRole());
         } else if (dto instanceof JerseyBasedInvolvedPlayerDto) {
             JerseyBasedInvolvedPlayerDto jerseyBased = (JerseyBasedInvolvedPlayerDto) dto;
-            return new Player(jerseyBased.getTeamAssociation() + ":" +
-                    jerseyBased.getJerseyNumber(), null, null, jerseyBased.getJerseyNumber(), jerseyBased.getEventRole());
+            // A jersey-based player has no name or avatar.
+            return new Player(involvedPlayerId(dto), null, null,
+                    jerseyBased.getJerseyNumber(), jerseyBased.getEventRole());
         } else if (dto instanceof UnknownInvolvedPlayerDto) {
             return null;
         } else {
